The report-error screen decides which second-level list belongs to a setting in three places, and they disagree. The rules are repeated in the type setup, in the setting-change handler and in the send checks. Picking a setting that has no child list leaves the previous setting's list on screen, where it can still be chosen. A setting whose name only contains a keyword gets a list but is never checked before sending. An empty list in the server's config crashes the screen. Whether the child row shows, what it offers and what sending requires should follow one consistent rule.

Right now the screen decides in three separate places what a chosen type and setting lead to. setOptionsAndLayout handles four typed branches, setChildOptions repeats the keyword matching for 修改状态 and 修改基本信息, and checkInput has its own block per type with hard-coded setting names. Each copy uses a slightly different rule, and that is where the trouble comes from.

The matching rules differ in three ways. For 修改状态, setOptionsAndLayout always takes typesConfig.修改状态.setting_status.状态 for the first setting, whatever the setting is called. setChildOptions only takes it when the setting name contains "状态". checkInput only requires a state when the setting equals "状态" exactly. For 修改基本信息, both setup methods match by contains on 交易, 来源, 用途 and 等级, but checkInput compares with equals. So a setting called "交易类型" gets a child list and a preset value, but the send check never looks at it.

The second problem is stale data. When a setting matches none of the keywords, setChildOptions clears setting_state and the text but leaves childOptionsList untouched, and layout_childOption stays visible. Take 修改基本信息 with settings "交易类型" and "备注名", where the 交易 list is "买" and "卖". Choosing "备注名" still shows the child row, and tapping it offers 买 and 卖. Picking one writes "买" into setting_state for a setting that has no states at all.

The third problem is that every branch that reads typesConfig calls get(0) on lists straight from the server. If 修改状态.setting_types arrives empty, picking 修改状态 throws IndexOutOfBoundsException inside the selection callback and the activity dies. The field comment on typesConfig only promises the object is non-null once a type was picked. It promises nothing about the contents of each section.

I want one source of truth. First, a small predicate tells which types carry a setting at all: 修改状态, 修改基本信息, 修改电话 and 修改维护人. Second, a lookup returns the setting names for a type. Third, a keyword finder returns which child keyword a setting matches. A list lookup maps that keyword to the config list, and a prompt helper maps it to the toast text checkInput already uses. Finally, applyChildOptions shows the child row, fills childOptionsList and presets the first entry, or hides the row and empties the list when nothing applies. setOptionsAndLayout and setChildOptions both end by calling it, and checkInput asks the same lookup whether a child value is needed.

I considered patching each copy, for example switching checkInput to contains and adding else branches in setChildOptions. That leaves three copies to drift again, and the 修改状态 mismatch between the two setup methods would still need a decision in two places. I choose contains as the single rule because both setup paths already use it for 修改基本信息, and setChildOptions uses it for 修改状态. Exact "状态" still contains "状态", so the common case behaves as before.

The keyword finder keeps the sequential ifs in their current order, 交易, 来源, 用途, 等级. Because each match overwrites the previous one, a name holding several keywords still resolves to the last match, exactly as the old code did. Only now the list, the preset and the send check all agree on it. The prompt texts stay as they are: "请选择状态", "请选择交易类型", "请选择来源", "请选择用途" and "请选择等级".

setOptionsAndLayout keeps its opening block, which hides all four rows and clears option, childOption, childEdit, setting_type and setting_state. After that it resets optionsList and childOptionsList to fresh empty lists, so nothing from the previous type survives. is_org becomes true only for 修改维护人, and setting_show follows the predicate, which gives the same values every old branch assigned. For 其他 and unknown types the method returns early with no extra rows, as today. For the four setting types it shows layout_option and presets the first setting only when the list is non-empty. It shows layout_input with numeric input for 修改电话 and layout_org for 修改维护人, then hands over to applyChildOptions. For 修改电话 and 修改维护人 the keyword finder returns null, so the child row stays hidden as before.

The lookups are defensive about missing pieces of the config. A null section, a null setting_status or a null list is treated like an empty list. Since the lists are never null after setup, onClick can ask optionsList.isEmpty(). When the config has arrived but the type offers no settings, tapping option shows a short toast instead of opening an empty dialog. checkInput still demands a setting for these types and says "请选择设置", so the report cannot go out half-filled. The child row cannot be tapped with an empty list because it is hidden then, so the existing childOption guards are enough.

checkInput collapses four nearly identical blocks into one. For any setting type, it first requires setting_type. It then requires setting_state when the lookup yields a non-empty child list, with the keyword's prompt. The 修改电话 contact check stays after the setting check, so the order of toasts for that type is unchanged. Its value still lands in setting_state, and the lookup gives no child list for that type, so the two cannot collide. The separate 修改维护人 block disappears because the common block already does exactly what it did.

Here are the two examples with concrete values. For 修改基本信息 with settings "交易类型" then "备注名", today the first pick presets "买". Switching to "备注名" keeps the row with 买 and 卖, and sending never checks the child. With the new lines the first pick still presets "买", because "交易类型" contains 交易. Switching to "备注名" hides the row and empties childOptionsList, so setting_state stays "" and sending is allowed. Going back to "交易类型" fills "买" again, and an empty state there would now stop sending with "请选择交易类型". For 修改状态 with setting_types empty, today the pick crashes on get(0). With the new lines the option row shows with no text, tapping it toasts, and sending stops at "请选择设置".

Some comments have to move with the code. The note on setOptionsAndLayout claims every branch that reads typesConfig calls get(0) and needs non-empty lists, which will no longer be true. The checkInput note about the state being required only for exactly "状态" is replaced. The setChildOptions doc now mentions hiding the row, and the comment on the two list fields now says they are reset for each type. The send protocol does not change: the same fields of ClientReportError are filled with the same kinds of values.

A test should pin down several things. The child row must be hidden and childOptionsList empty after switching to a setting without a keyword. The send check must use contains, for example a "交易类型" setting with an empty state failing with the 交易 prompt. An empty or missing config list must no longer crash, and sending must then stop at the setting prompt. Finally, 修改维护人 must still send is_org true and 修改电话 must still validate the contact after the setting check.

@@ -283,6 +283,9 @@
                 }
                 if (typesConfig == null) {
                     getErrorOptions(v);
+                } else if (optionsList.isEmpty()) {
+                    // The config has arrived but offers no setting for this type.
+                    AlertToast("暂无可选设置");
                 } else {
                     showOptionsDialog(v);
                 }
@@ -359,58 +362,22 @@
             AlertToast("请选择类型");
             return false;
         }
-        // setOptionsAndLayout presets setting_type and setting_state from the first config
-        // entries, so these checks catch values cleared by a later reset; the state is only
-        // required when the setting is exactly "状态".
-        if (TextUtils.equals(reportError.type, "修改状态")) {
+        // Every type that carries a setting needs one, and a child value is required exactly when
+        // the chosen setting has a child list, matched the same way applyChildOptions matches it;
+        // a setting without a list passes with setting_state empty.
+        if (hasSettings(reportError.type)) {
             if (TextUtils.isEmpty(reportError.setting_type)) {
                 AlertToast("请选择设置");
                 return false;
             }
-            if (TextUtils.equals(reportError.setting_type, "状态")) {
-                if (TextUtils.isEmpty(reportError.setting_state)) {
-                    AlertToast("请选择状态");
-                    return false;
-                }
-            }
-        }
-        if (TextUtils.equals(reportError.type, "修改基本信息")) {
-            if (TextUtils.isEmpty(reportError.setting_type)) {
-                AlertToast("请选择设置");
+            List<String> children = findChildOptions(reportError.type, reportError.setting_type);
+            if (children != null && !children.isEmpty()
+                    && TextUtils.isEmpty(reportError.setting_state)) {
+                AlertToast(childPrompt(findChildKeyword(reportError.type, reportError.setting_type)));
                 return false;
             }
-            // Each of the four settings 交易, 来源, 用途 and 等级 needs a child value; any other setting
-            // name passes with setting_state empty.
-            if (TextUtils.equals(reportError.setting_type, "交易")) {
-                if (TextUtils.isEmpty(reportError.setting_state)) {
-                    AlertToast("请选择交易类型");
-                    return false;
-                }
-            }
-            if (TextUtils.equals(reportError.setting_type, "来源")) {
-                if (TextUtils.isEmpty(reportError.setting_state)) {
-                    AlertToast("请选择来源");
-                    return false;
-                }
-            }
-            if (TextUtils.equals(reportError.setting_type, "用途")) {
-                if (TextUtils.isEmpty(reportError.setting_state)) {
-                    AlertToast("请选择用途");
-                    return false;
-                }
-            }
-            if (TextUtils.equals(reportError.setting_type, "等级")) {
-                if (TextUtils.isEmpty(reportError.setting_state)) {
-                    AlertToast("请选择等级");
-                    return false;
-                }
-            }
         }
         if (TextUtils.equals(reportError.type, "修改电话")) {
-            if (TextUtils.isEmpty(reportError.setting_type)) {
-                AlertToast("请选择设置");
-                return false;
-            }
 
             // The contact is not picked from a list; the trimmed text must pass
             // CheckFormatUtils.isMobileOrFixedPhone and is then sent as setting_state.
@@ -427,14 +394,8 @@
             }
 
         }
-        // For 修改维护人 only a setting is required; the organisation shown in layout_org is not
-        // checked here.
-        if (TextUtils.equals(reportError.type, "修改维护人")) {
-            if (TextUtils.isEmpty(reportError.setting_type)) {
-                AlertToast("请选择设置");
-                return false;
-            }
-        }
+        // For 修改维护人 only a setting is required, checked above; the organisation shown in
+        // layout_org is not checked here.
         String remakeInput = remake.getText().toString().trim();
         if (TextUtils.isEmpty(remakeInput)) {
             AlertToast("请填写备注");
@@ -488,8 +449,8 @@
     }
 
     /**
-     * Both lists are replaced with lists from typesConfig by setOptionsAndLayout and
-     * setChildOptions, and stay empty until one of them runs.
+     * Both lists are reset to empty for every new type by setOptionsAndLayout and then replaced
+     * with lists from typesConfig when the type or setting has one; they are never null.
      */
     private List<String> optionsList = new ArrayList<String>();
     private List<String> childOptionsList = new ArrayList<String>();
@@ -545,10 +506,10 @@
     }
 
     /**
-     * First hides all optional rows and clears setting_type, setting_state and their texts, then
-     * for the chosen type shows its rows, sets optionsList and presets the first setting (and for
-     * status and basic info the first child value). Every branch that reads typesConfig calls
-     * get(0), so those config lists must be non-empty.
+     * First hides all optional rows and clears setting_type, setting_state, their texts and both
+     * lists, then for the chosen type shows its rows, sets optionsList and presets the first
+     * setting when there is one; applyChildOptions then decides the child row. Empty or missing
+     * config lists leave the setting unset instead of failing.
      */
     private void setOptionsAndLayout() {
         //清空原本的东西
@@ -566,151 +527,191 @@
         childEdit.setText(null);
         reportError.setting_state = "";
 
-        //如果模式是修改状态的话
-        if (TextUtils.equals(reportError.type, "修改状态")) {
-            //显示第一个选项布局
-            layout_option.setVisibility(View.VISIBLE);
-            reportError.setting_show = true;
-            optionsList = typesConfig.修改状态.setting_types;
-
-            //显示第二个选项布局
-            layout_childOption.setVisibility(View.VISIBLE);
-            reportError.is_org = false;
-            //第二个选项的值为下面状态的相应数据
-            //第一个option显示为 状态
-
-            reportError.setting_type = typesConfig.修改状态.setting_types.get(0);
-            option.setText(typesConfig.修改状态.setting_types.get(0));
-            //将第二个选择项的值赋值
-            reportError.setting_state = typesConfig.修改状态.setting_status.状态.get(0);
-            childOption.setText(typesConfig.修改状态.setting_status.状态.get(0));
-            //并将相应的数组赋给另一个option
-            childOptionsList = typesConfig.修改状态.setting_status.状态;
-
-        } else if (TextUtils.equals(reportError.type, "修改基本信息")) {
-
-            //显示第一个选项布局
-            layout_option.setVisibility(View.VISIBLE);
-            reportError.setting_show = true;
-            //设置第一个选项的数组
-            optionsList = typesConfig.修改基本信息.setting_types;
-
-            //显示第二个布局
-            layout_childOption.setVisibility(View.VISIBLE);
-            reportError.is_org = false;
-
-            // The child list is chosen by substring match on the first setting name; the checks
-            // run in sequence, so a name holding several keywords keeps the last match, and a name
-            // with none leaves setting_state empty and childOptionsList unchanged.
-            reportError.setting_type = typesConfig.修改基本信息.setting_types.get(0);
-            option.setText(typesConfig.修改基本信息.setting_types.get(0));
-
-            //第二级选项的值跟第一级的选择有关
-            if (reportError.setting_type.contains("交易")) {
-
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.交易.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.交易.get(0));
-                childOptionsList = typesConfig.修改基本信息.setting_status.交易;
-            }
-            if (reportError.setting_type.contains("来源")) {
-
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.来源.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.来源.get(0));
-                childOptionsList = typesConfig.修改基本信息.setting_status.来源;
-            }
-            if (reportError.setting_type.contains("用途")) {
-
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.用途.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.用途.get(0));
-                childOptionsList = typesConfig.修改基本信息.setting_status.用途;
-            }
-            if (reportError.setting_type.contains("等级")) {
-
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.等级.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.等级.get(0));
-                childOptionsList = typesConfig.修改基本信息.setting_status.等级;
-            }
-        } else if (TextUtils.equals(reportError.type, "修改电话")) {
-            layout_option.setVisibility(View.VISIBLE);
-            reportError.setting_show = true;
-            optionsList = typesConfig.修改电话.setting_types;
+        // Lists from the previous type must not be offered again.
+        optionsList = new ArrayList<String>();
+        childOptionsList = new ArrayList<String>();
+
+        // Only 修改维护人 shows the organisation row and sends is_org as true; 其他 and any unknown
+        // type show no extra rows, so checkInput then requires only the remark.
+        boolean isOrg = TextUtils.equals(reportError.type, "修改维护人");
+        boolean showSetting = hasSettings(reportError.type);
+        reportError.is_org = isOrg;
+        reportError.setting_show = showSetting;
+        if (!showSetting) {
+            return;
+        }
+
+        //显示第一个选项布局
+        layout_option.setVisibility(View.VISIBLE);
+        List<String> settingTypes = findSettingTypes(reportError.type);
+        if (settingTypes != null) {
+            optionsList = settingTypes;
+        }
+        //这里设置第一个选项的初始值
+        if (!optionsList.isEmpty()) {
+            reportError.setting_type = optionsList.get(0);
+            option.setText(optionsList.get(0));
+        }
+
+        if (TextUtils.equals(reportError.type, "修改电话")) {
             layout_input.setVisibility(View.VISIBLE);
             // The phone case uses the free-text row with numeric input instead of a child list.
             childEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            reportError.is_org =false;
-
-            //设置第一个选项的值 电话
-            reportError.setting_type = typesConfig.修改电话.setting_types.get(0);
-            option.setText(typesConfig.修改电话.setting_types.get(0));
-        } else if (TextUtils.equals(reportError.type, "修改维护人")) {
-            layout_option.setVisibility(View.VISIBLE);
-            reportError.setting_show = true;
-            optionsList = typesConfig.修改维护人.setting_types;
-            // Only 修改维护人 shows the organisation row and sends is_org as true.
+        }
+        if (isOrg) {
             layout_org.setVisibility(View.VISIBLE);
-            reportError.is_org =true;
-            //这里设置第一个选项的初始值
-            reportError.setting_type = typesConfig.修改维护人.setting_types.get(0);
-            option.setText(typesConfig.修改维护人.setting_types.get(0));
-        } else if (TextUtils.equals(reportError.type, "其他")) {
-            // 其他 and any unknown type show no extra rows, so checkInput then requires only the
-            // remark.
-            reportError.setting_show = false;
-            reportError.is_org =false;
-        } else {
-            reportError.setting_show = false;
-            reportError.is_org =false;
-        }
+        }
+
+        //第二级选项的值跟第一级的选择有关
+        applyChildOptions();
     }
 
     /**
      * Called after a new setting is picked: clears the child value and the typed contact, then
-     * presets the first entry of the list that matches the new setting.
+     * presets the first entry of the list that matches the new setting, or hides the child row
+     * when no list matches.
      */
     private void setChildOptions() {
-        childOption.setText(null);
         childEdit.setText(null);
         // Because childEdit is cleared too, picking a new setting under 修改电话 discards any number
         // typed before.
+        applyChildOptions();
+    }
+
+    /**
+     * Clears the child value, then shows the child row with the list that belongs to the current
+     * type and setting and presets its first entry; when there is no such list, or it is empty,
+     * the row is hidden and childOptionsList is emptied so no earlier list can be picked.
+     */
+    private void applyChildOptions() {
+        childOption.setText(null);
         reportError.setting_state = "";
-        if (TextUtils.equals(reportError.type, "修改状态")) {
-            // If the new setting does not contain "状态", setting_state stays empty and
-            // childOptionsList keeps its previous list.
-            if (reportError.setting_type.contains("状态")) {
-                childOptionsList = typesConfig.修改状态.setting_status.状态;
-                reportError.setting_state = typesConfig.修改状态.setting_status.状态.get(0);
-                childOption.setText(typesConfig.修改状态.setting_status.状态.get(0));
-            }
-        }
-        if (TextUtils.equals(reportError.type, "修改基本信息")) {
-            // Same substring matching as in setOptionsAndLayout, so with overlapping keywords the
-            // last matching list wins.
-            if (reportError.setting_type.contains("交易")) {
-                childOptionsList = typesConfig.修改基本信息.setting_status.交易;
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.交易.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.交易.get(0));
-            }
-            if (reportError.setting_type.contains("来源")) {
-                childOptionsList = typesConfig.修改基本信息.setting_status.来源;
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.来源.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.来源.get(0));
-            }
-            if (reportError.setting_type.contains("用途")) {
-                childOptionsList = typesConfig.修改基本信息.setting_status.用途;
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.用途.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.用途.get(0));
-            }
-            if (reportError.setting_type.contains("等级")) {
-                childOptionsList = typesConfig.修改基本信息.setting_status.等级;
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.等级.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.等级.get(0));
-            }
-        }
-        if (TextUtils.equals(reportError.type, "修改电话")) {
-        }
-        if (TextUtils.equals(reportError.type, "修改维护人")) {
-        }
-
+        List<String> children = findChildOptions(reportError.type, reportError.setting_type);
+        if (children == null || children.isEmpty()) {
+            childOptionsList = new ArrayList<String>();
+            layout_childOption.setVisibility(View.GONE);
+            return;
+        }
+        childOptionsList = children;
+        layout_childOption.setVisibility(View.VISIBLE);
+        reportError.setting_state = children.get(0);
+        childOption.setText(children.get(0));
+    }
+
+    /**
+     * The types whose report carries a setting; only these show the setting row and need a
+     * setting before sending.
+     */
+    private boolean hasSettings(String errorType) {
+        return TextUtils.equals(errorType, "修改状态")
+                || TextUtils.equals(errorType, "修改基本信息")
+                || TextUtils.equals(errorType, "修改电话")
+                || TextUtils.equals(errorType, "修改维护人");
+    }
+
+    /**
+     * The setting names sent by the server for the given type, or null when the type has none or
+     * its section is missing from the config.
+     */
+    private List<String> findSettingTypes(String errorType) {
+        if (typesConfig == null) {
+            return null;
+        }
+        if (TextUtils.equals(errorType, "修改状态")) {
+            return typesConfig.修改状态 != null ? typesConfig.修改状态.setting_types : null;
+        }
+        if (TextUtils.equals(errorType, "修改基本信息")) {
+            return typesConfig.修改基本信息 != null ? typesConfig.修改基本信息.setting_types : null;
+        }
+        if (TextUtils.equals(errorType, "修改电话")) {
+            return typesConfig.修改电话 != null ? typesConfig.修改电话.setting_types : null;
+        }
+        if (TextUtils.equals(errorType, "修改维护人")) {
+            return typesConfig.修改维护人 != null ? typesConfig.修改维护人.setting_types : null;
+        }
+        return null;
+    }
+
+    /**
+     * The child keyword a setting name matches by substring, or null when it has no child list.
+     * The checks run in sequence, so a name holding several keywords keeps the last match.
+     */
+    private String findChildKeyword(String errorType, String settingType) {
+        if (TextUtils.isEmpty(settingType)) {
+            return null;
+        }
+        String keyword = null;
+        if (TextUtils.equals(errorType, "修改状态")) {
+            if (settingType.contains("状态")) {
+                keyword = "状态";
+            }
+        } else if (TextUtils.equals(errorType, "修改基本信息")) {
+            if (settingType.contains("交易")) {
+                keyword = "交易";
+            }
+            if (settingType.contains("来源")) {
+                keyword = "来源";
+            }
+            if (settingType.contains("用途")) {
+                keyword = "用途";
+            }
+            if (settingType.contains("等级")) {
+                keyword = "等级";
+            }
+        }
+        return keyword;
+    }
+
+    /**
+     * The child list for the given type and setting, or null when the setting has none or the
+     * config lacks it.
+     */
+    private List<String> findChildOptions(String errorType, String settingType) {
+        String keyword = findChildKeyword(errorType, settingType);
+        if (keyword == null || typesConfig == null) {
+            return null;
+        }
+        if (TextUtils.equals(errorType, "修改状态")) {
+            if (typesConfig.修改状态 == null || typesConfig.修改状态.setting_status == null) {
+                return null;
+            }
+            return typesConfig.修改状态.setting_status.状态;
+        }
+        if (typesConfig.修改基本信息 == null || typesConfig.修改基本信息.setting_status == null) {
+            return null;
+        }
+        if ("交易".equals(keyword)) {
+            return typesConfig.修改基本信息.setting_status.交易;
+        }
+        if ("来源".equals(keyword)) {
+            return typesConfig.修改基本信息.setting_status.来源;
+        }
+        if ("用途".equals(keyword)) {
+            return typesConfig.修改基本信息.setting_status.用途;
+        }
+        if ("等级".equals(keyword)) {
+            return typesConfig.修改基本信息.setting_status.等级;
+        }
+        return null;
+    }
+
+    /**
+     * The toast shown when a child value is required but missing.
+     */
+    private String childPrompt(String keyword) {
+        if ("交易".equals(keyword)) {
+            return "请选择交易类型";
+        }
+        if ("来源".equals(keyword)) {
+            return "请选择来源";
+        }
+        if ("用途".equals(keyword)) {
+            return "请选择用途";
+        }
+        if ("等级".equals(keyword)) {
+            return "请选择等级";
+        }
+        return "请选择状态";
     }
 
     private void showSelectorDialog(List<? extends BaseObject> results, View view) {
